An app that embeds the player cannot add its own information to the analytics events. Every payload is built only from the player configuration and the current media, so an app cannot tell which of its sections or campaigns an event belongs to.

Let the app set named text values on the tracker that then go out with every event, whatever its type. It must be possible to change a value, remove one, or drop all of them, effective from the next event. The player's own values must win when names clash, and an app that sets nothing must see the same events as today.

The tracker takes its event payloads from ConfigLoader and the current media, and nothing else feeds into them. logEvents receives an event name and a finished bundle, writes both to the debug log and passes them unchanged to Firebase. An app that wants to label its events, for example with the section where the video was opened, therefore has no way in. Firebase can then report on the video but not on the context the app knows about.

The first place I consider for the extra values is createParams, because it builds the full payload. That does not work well, because its bundle is cached and reused by later events. A value set after the first event would stay out of the payload until the cache is rebuilt, and a removed value would linger just as long. The throwaway bundles that sendGAErrors and sendOtherGAEvents build when nothing is cached would also need the same addition, so the rule would be spread over several builders.

logEvents is the better point, since it is where the name and bundle are handed to Firebase, whichever way the bundle was built. I keep the app's values in a separate bundle, customParams, and combine the two just before sending. The combination has to happen in a new bundle. If I wrote the app's values into the bundle that logEvents receives, they would end up in the cached payload, and removing one later would have no effect on it. With a copy, each event reflects what is set at the moment it is sent.

Name clashes need a fixed rule. I start from a copy of customParams and then put the event's own payload over it, so the player's value replaces the app's value under the same key. The opposite order would let an app overwrite an identifier by accident and spoil existing reports. One detail follows from how Bundle works: a key that the payload holds with a null value still counts as present, so it also hides the app's value. I accept that, because the player has claimed that key.

Suppose logEvents is called with "videopause" and a bundle holding id = "m1", and the app wants section = "sports" on it. Today Firebase gets only id = "m1", because there is nowhere to supply the section. Once the app has set that value, Firebase gets section = "sports" and id = "m1", while the bundle passed in still holds only the id. If the app also sets id = "x9", the event still carries id = "m1". After the section is set to null, the next event goes out without it.

When customParams is empty, withCustomParams returns the very bundle it was given, so an app that sets nothing sends what it sends now and pays for no copy. The debug line prints the combined payload rather than the incoming one, because it should show what is actually handed to Firebase. The safe call on firebaseAnalytics stays, so events are still only logged until setupFirebase has set the instance. Values can be set before that point, as storing them does not touch Firebase.

I limit the values to text, which covers labels such as a section or campaign and keeps the public surface to two functions. Passing null to setCustomParam removes that one key, and clearCustomParams drops them all. Firebase has its own limits on parameter names and on how many an event may carry, and I leave those to the app. The values belong to one tracker instance. EventManager and GAManager each create their own AnalyticsTracker2, so an app that uses both has to get its values to each, and that forwarding is a separate step in those classes.

Tests should pin down that a set value reaches an event sent from an already cached payload, that the incoming bundle is not modified, and that the player's value wins on a shared key. They should also check that a removed or cleared value is missing from the next event, and that with nothing set the payload arrives unchanged.

@@ -4,7 +4,8 @@
  * analytics instance every log call is skipped silently. Event payloads come from ConfigLoader and
  * the current media. createParams caches its bundle in a field, and later events reuse that cached
  * bundle instead of rebuilding it. sendGAErrors and sendOtherGAEvents build a throwaway bundle
- * only when nothing is cached yet.
+ * only when nothing is cached yet. Values that the host app sets through setCustomParam are kept
+ * apart from these payloads and are combined with a copy of them each time an event is sent.
  */
 package unnamed
 
@@ -32,6 +33,12 @@
      * logEvents sends nothing.
      */
     private var firebaseAnalytics: FirebaseAnalytics? = null
+
+    /**
+     * Values supplied by the host app. They are never written into the shared payload, so a value
+     * that is changed or removed here takes effect with the next event.
+     */
+    private val customParams: Bundle = Bundle()
 
     /**
      * Builds the full payload from the global configuration, the user identifiers and the media,
@@ -76,11 +83,27 @@
         }
     }
 
+    /**
+     * Combines the host app's values with an event payload in a new bundle and leaves the given
+     * bundle untouched. The payload is applied last, so its value wins when both use the same key.
+     */
+    private fun withCustomParams(params: Bundle?): Bundle? {
+        if (customParams.isEmpty()) {
+            return params
+        }
+        val payload = Bundle(customParams)
+        if (params != null) {
+            payload.putAll(params)
+        }
+        return payload
+    }
+
     private fun logEvents(s: String, params: Bundle?) {
-        Log.d("TAG", "logEvents: $s Payload: $params")
+        val payload = withCustomParams(params)
+        Log.d("TAG", "logEvents: $s Payload: $payload")
         // Safe call: if setupFirebase has not set the instance, the event is only written to the
         // debug log.
-        firebaseAnalytics?.logEvent(s, params)
+        firebaseAnalytics?.logEvent(s, payload)
     }
 
     /**
@@ -233,6 +256,23 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets a value that is sent with every following event of this tracker, and a null value
+     * removes the key again. A key that the event payload already contains keeps the payload's value.
+     */
+    fun setCustomParam(key: String, value: String?) {
+        if (value == null) {
+            customParams.remove(key)
+        } else {
+            customParams.putString(key, value)
+        }
+    }
+
+    /** Removes every value set through setCustomParam. */
+    fun clearCustomParams() {
+        customParams.clear()
     }
 
     fun setupFirebase(context: Context) {
